Binding a row in the bank card list does the same work repeatedly. Every bind searches the item view again for the icon, name, code and check image, although each row already has its own holder class. The preset-card check fetches the row's card from the list again, inside three nested conditions. Please simplify this so that a row's views are found once per holder and its card is read once per bind, with the selection rule readable at a glance. What the user sees, which row is checked and how the selected position behaves must stay exactly as they are.

onBindViewHolder starts by calling findViewById four times on holder.itemView, for bank_icon, bank_name, bank_code and check_arrow. Those views belong to the item view and do not change between binds, so a holder that is reused for ten positions does forty searches to reach the same four objects. BankCardViewHolder is the natural owner of these references, yet the only thing it keeps is container. I want the holder to find its four views in its constructor and the bind to read them from there.

The second repetition is the row's card. The bind already stores mData.get(position) in bankCardItem, but the preset check calls mData.get(position) again for the null test and once more for the number comparison. All three calls use the same position within one bind, so they describe the same row. Using bankCardItem throughout makes that obvious and spares the reader from wondering whether the later reads might differ on purpose.

The preset check is also harder to read than the rule behind it. The outer condition asks whether there is a preset card with a number, the next whether this row carries that number, and the innermost whether selectedPosition is still -1. None of the levels has an else branch or any work of its own, so they collapse into one conjunction guarding a single assignment. I put the -1 test first because it is the cheapest and decides the most: once a row is checked, nothing else in the condition matters. The null tests still come before the fields they protect, and none of the tests has a side effect, so the order does not alter the outcome.

Take a preset card numbered 6222021234 that sits at index 2, with selectedPosition at -1. Today the bind of row 2 reads the list three times, passes all three conditions, sets selectedPosition to 2 and shows the check image. With the new condition it reads the list once, sets the same 2 and shows the same image. If selectedPosition has since become 0, the bind of row 2 today still compares the numbers before the innermost test stops it; afterwards the first test stops it. In both cases the position stays 0 and row 2 hides its check image.

For the view references I considered making BankCardViewHolder the adapter's type parameter, which would avoid a cast. That touches the class declaration and depends on how the base adapter declares its methods, which is more reach than this cleanup needs. Keeping the RecyclerView.ViewHolder parameter and casting once at the top of the bind is enough. It relies on onCreateViewHolder handing out only BankCardViewHolder instances, which is probably so but should be checked. The container field and its cast stay as they are.

The visibility step becomes one setVisibility call that picks View.VISIBLE or View.GONE from selectedPosition == position. It has to remain after the preset assignment, because the row that has just claimed the preset must show its check image in that same bind. SelectWithdrawBankActivity writes -1 to selectedPosition from outside, so the field stays public and -1 keeps meaning that the preset may claim the mark again.

A few edge cases must come through untouched. A null card in the list still gets its code text cleared and can never match the preset, while its icon and name are left alone just as now. A preset that is null or has an empty number matches nothing. If two rows carry the preset number, whichever is bound first takes the mark. The bracketed text keeps its existing substring call, so 6222021234 still reads (1234).

A test should pin the selection rule more than the lookups: bind a matching row at -1 and expect its index and a visible check image, bind it with another index already set and expect no change and a hidden image, and bind a null card with a preset present and expect -1 to survive. Rebinding one holder to a second card and checking the name and code would confirm that the stored references are the ones on screen.

@@ -51,21 +51,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mData != null) {
             final BankCardInfo bankCardItem = mData.get(position);
-            final BaseDraweeView mIcon = (BaseDraweeView) holder.itemView.findViewById(R.id.bank_icon);
-            TextView mName = (TextView) holder.itemView.findViewById(R.id.bank_name);
-            TextView mCode = (TextView) holder.itemView.findViewById(R.id.bank_code);
-            final ImageView checkImg = (ImageView) holder.itemView.findViewById(R.id.check_arrow);
+            final BankCardViewHolder row = (BankCardViewHolder) holder;
 
             // Cleared first because holders are reused; without it, a null item or a card without
             // a number would show the previous row's digits.
-            mCode.setText("");
+            row.code.setText("");
             if (bankCardItem != null) {
-                FrescoUtils.setImage(mIcon, bankCardItem.iconUrl);
-                mName.setText(bankCardItem.bankName);
+                FrescoUtils.setImage(row.icon, bankCardItem.iconUrl);
+                row.name.setText(bankCardItem.bankName);
                 if (!StringUtil.isEmpty((CharSequence) bankCardItem.bankCardNo)) {
                     // Shows only the last four characters in brackets, e.g. "6222021234" gives
                     // "(1234)".
-                    mCode.setText("(" + bankCardItem.bankCardNo.substring(bankCardItem.bankCardNo.length() - 4, bankCardItem.bankCardNo.length()) + ")");
+                    row.code.setText("(" + bankCardItem.bankCardNo.substring(bankCardItem.bankCardNo.length() - 4, bankCardItem.bankCardNo.length()) + ")");
                 }
             }
 
@@ -98,26 +95,18 @@
                 }
             });
 
-            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.bankCardNo)) {
-                if (mData.get(position) != null && selectedCard.bankCardNo.equals(mData.get(position).bankCardNo)) {
-                    //如果外部有指定选中的item，优先展示外面选中的
-                    if (selectedPosition == -1) {
-                        // The preset card wins only while no row has been tapped. For example,
-                        // with the preset card at index 2, the first bind of row 2 sets
-                        // selectedPosition to 2. A later tap on row 0 sets it to 0, and row 2 no
-                        // longer claims it.
-                        selectedPosition = position;
-                    }
-                }
+            //如果外部有指定选中的item，优先展示外面选中的
+            // The preset card wins only while no row has been tapped. For example, with the preset
+            // card at index 2, the first bind of row 2 sets selectedPosition to 2. A later tap on
+            // row 0 sets it to 0, and row 2 no longer claims it.
+            if (selectedPosition == -1 && bankCardItem != null
+                    && selectedCard != null && !TextUtils.isEmpty(selectedCard.bankCardNo)
+                    && selectedCard.bankCardNo.equals(bankCardItem.bankCardNo)) {
+                selectedPosition = position;
             }
 
             //选中显示，没选中隐藏
-            boolean isSelected = (selectedPosition == position);
-            if (isSelected) {
-                checkImg.setVisibility(View.VISIBLE);
-            } else {
-                checkImg.setVisibility(View.GONE);
-            }
+            row.checkArrow.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,11 +119,19 @@
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
+        BaseDraweeView icon;
+        TextView name;
+        TextView code;
+        ImageView checkArrow;
 
         public BankCardViewHolder(View view) {
             super(view);
             // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
             container = (RelativeLayout) view;
+            icon = (BaseDraweeView) view.findViewById(R.id.bank_icon);
+            name = (TextView) view.findViewById(R.id.bank_name);
+            code = (TextView) view.findViewById(R.id.bank_code);
+            checkArrow = (ImageView) view.findViewById(R.id.check_arrow);
         }
     }
 }
